The `collectionSet` action's "add" operation has no upper bound. Every distinct value stays in the set, and with `persist` on, the whole growing set is saved each time. For lists of recent items, only the newest few matter. Let the action node carry an optional `maxSize`, so that "add" keeps only that many of the newest entries. Nodes without it must behave as they do now.

In the "add" branch, `newCollection` receives the new value first and then everything from `collection`. The result goes straight into `collections[name]` and, when `persist` is true, the whole set is written through `secondaryHandler.put`. Nothing there limits the size, so each distinct value makes the set one entry longer for good. `execute` reads `operation`, `value` and `persist` from the node, which leaves a template no way to ask for a cap.

The order that "add" already produces makes the cap simple. The newest value is at the front, so the entries to drop are the ones at the end, and keeping the first `maxSize` entries of `newCollection` is enough. I want to do this inside "add", before the map assignment, so that the set in memory and the saved set are the same limited one. A separate trimming operation would need a second action after every add, and would save the oversized set before saving the shorter one. Trimming only on read would leave the saved data growing.

Suppose the set is [c, b, a] and the node adds d with `maxSize` 3. Today `maxSize` is ignored and the result is [d, c, b, a]. With the new lines it is [d, c, b]. Adding b to the same [c, b, a] gives [b, c, a] in both cases, because the limit applies after `LinkedHashSet` has removed the duplicate, so a repeated value never pushes another entry out.

`applyOperation` gets `maxSize` as a last parameter that defaults to null. The search history code also calls this function, for instance to clear a data set with named arguments, and such calls keep compiling and stay unlimited. In `execute` I read the option with `evalString`, as is done for `operation`, and convert the text to a number. I have not confirmed how `evalString` renders a JSON number, and it may well give "20.0" for 20, so I parse it as a Double and then take the Int. Text that is not a number becomes null. Null, zero and negative limits all mean no limit, because a mistyped option should not empty a saved set. A fraction below 1 truncates to 0 and is therefore also ignored.

One effect needs stating: a set that is already longer than the limit is cut at the next "add" that carries `maxSize`, even when the value is null. The present comment says that a null value saves the set unchanged, so it has to mention the limit. Tests should pin down the two examples above, an add without `maxSize` that keeps every entry, limits of 0 and -1 that drop nothing, and an oversized set shortened by a null add. With `persist` true, a test should also check that the value handed to `put` is the limited set.

@@ -30,7 +30,19 @@
             ensureLoaded(duContext, name, true)  // Default persist as true.
             return collections[name] ?: LinkedHashSet()
         }
-        fun applyOperation(duContext: DUContext, name: String, operation: String?, value: JsonElement?, persist: Boolean) {
+
+        /**
+         * maxSize applies to "add" only: entries beyond it are dropped from the end of the set,
+         * where the oldest ones are. Null, zero or a negative number means no limit.
+         */
+        fun applyOperation(
+            duContext: DUContext,
+            name: String,
+            operation: String?,
+            value: JsonElement?,
+            persist: Boolean,
+            maxSize: Int? = null
+        ) {
             val debugLog = "operation name: $name, operation: $operation, value: $value, persist: $persist"
             DynamoLog.logger?.debug("SPPDynamicSDK_DUCollectionSetAction", debugLog)
 
@@ -45,11 +57,19 @@
                     // front: [b, c] plus c gives [c, b].
                     val newCollection = LinkedHashSet<JsonElement>()
 
-                    // A null value still copies and, when persist is set, saves the set unchanged.
+                    // A null value adds nothing, but the set is still copied, limited to maxSize
+                    // and, when persist is set, saved.
                     value?.let { newCollection.add(it) }
                     newCollection.addAll(collection)
 
-                    collections[name] = newCollection
+                    // The newest entries are at the front, so the first maxSize ones are kept.
+                    val limitedCollection = if (maxSize != null && maxSize > 0) {
+                        newCollection.take(maxSize).toCollection(LinkedHashSet<JsonElement>())
+                    } else {
+                        newCollection
+                    }
+
+                    collections[name] = limitedCollection
                     if (persist) {
                         WrapperRegistry.getWrapper(duContext.accessKey).secondaryHandler.put(name, true, GsonUtils2.GSON.toJsonTree(collections[name]))
                     }
@@ -109,6 +129,10 @@
         val value = BaseDUExpression.evaluate(actionNode.get("value"), duContext, argsBuilder)
         val persist = evalBoolean(actionNode.get("persist"), duContext, argsBuilder, false)
 
-        applyOperation(duContext, key, operation, value, persist)
+        // Parsed through Double so that a whole number rendered as "20.0" is read as 20. Text that
+        // is not a number gives null, which means no limit.
+        val maxSize = evalString(actionNode.get("maxSize"), duContext, argsBuilder)?.toDoubleOrNull()?.toInt()
+
+        applyOperation(duContext, key, operation, value, persist, maxSize)
     }
 }
